Group-join notifications show awkward ticker text when part of the confirmation is missing. A missing reason leaves a dangling colon ("Team:"), and a missing group description shows the literal word "null" ("null:join"). The ticker and notification text should only show the parts that are actually present.

Today processPacket builds the ticker by starting a StringBuilder with String.valueOf(groupDesc), then appending ":" and the reason. The reason is replaced by an empty string when it is null, but groupDesc has no guard. The colon is always appended whatever is present. The same string is used both as the ticker and as the notification text in setLatestEventInfo, so the defect shows up in both places. The comment above the reason guard even admits that the ticker reads "desc:" for a missing reason, and that a missing description turns into "null".

I want one small private method that composes the text from whatever parts exist. It starts with groupDesc only when that is non-null. It appends the reason only when it is non-empty, and puts the colon in front of the reason only when something already precedes it. The reason guard stays as it is, because the empty string is also what goes into the intent extras, and the invite screen probably relies on getting a non-null "reason". I don't want to change what the activity receives, so I keep the normalization rather than folding it into the text builder. The comment above the guard must be rewritten, since its claim about "desc:" and "null" will no longer be true.

Examples: groupDesc "Team" with a null reason currently gives "Team:" and will give "Team". A null groupDesc with reason "join" currently gives "null:join" and will give "join". "Team" with "ok" still gives "Team:ok", so the normal case is unchanged.

If both parts are missing, the result becomes an empty string instead of "null:". That is acceptable for a ticker, and the title still comes from the message body. Nothing else changes: the PendingIntent, the notification id and the extras keep their current values. A test should cover the four combinations of present and missing description and reason, and check the exact ticker string for each.

@@ -37,8 +37,8 @@
 		if (joinGroupMsg != null) {
 			String groupDesc = joinGroupMsg.getGroupDesc();
 			String reason = joinGroupMsg.getReason();
-			// A null reason is replaced so the ticker reads "desc:" rather than "desc:null";
-			// groupDesc has no such guard and String.valueOf turns a null into "null".
+			// A null reason is replaced by an empty string for the intent extras; the ticker
+			// text leaves out any missing part together with its ":" separator.
 			if (reason == null) {
 				reason = "";
 			}
@@ -49,7 +49,7 @@
 			String inviter = joinGroupMsg.getInviter();
 
 			String title = ((Message) packet).getBody();
-			CharSequence tickerText = new StringBuilder(String.valueOf(groupDesc)).append(":").append(reason).toString();
+			CharSequence tickerText = makeTickerText(groupDesc, reason);
 
 			PendingIntent intent = makeGroupInviteIntent(groupDesc, reason,
 					xmlns, groupId, userId, nickName, inviter);
@@ -83,4 +83,18 @@
 			// different groups keep separate ones.
 			return PendingIntent.getActivity(beemService, groupId.hashCode(), inviteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	private String makeTickerText(String groupDesc, String reason) {
+		StringBuilder text = new StringBuilder();
+		if (groupDesc != null) {
+			text.append(groupDesc);
+		}
+		if (reason.length() > 0) {
+			if (text.length() > 0) {
+				text.append(":");
+			}
+			text.append(reason);
+		}
+		return text.toString();
+	}
 }
